The small European steam locomotive gives poor and patchy feedback about what its engine is doing. Smoke comes out only when the cart runs exactly along one axis, so a loco on a diagonal, or standing with a lit fire, shows no smoke at all. The run sound falls silent at exactly 0.06 and 0.2, and the configured idle sound is never played. A fuelled engine at rest is therefore silent and smokeless. Smoke and sound should follow the engine for every direction and speed, including standing still with fuel.

Today the tick does its effects in two separate pieces. Every fourth tick on average, `Smoke()` runs together with `updateFuelTrain()`. Then, if `fuelTrain > 0`, a speed is computed as the length of (r, t) and a chain of conditions picks a run sound. Both pieces have gaps that come straight from how their conditions are written.

`Smoke()` tests `r > 0 && t == 0`, `r < 0 && t == 0`, `t > 0 && r == 0` and `t < 0 && r == 0`, and has no other branch. Any diagonal motion, where r and t are both non-zero, matches none of them, so no particle is spawned. Zero motion also matches none. A loco with a burning fire, waiting on a siding, shows no smoke, and neither does a loco on a diagonal run.

The sound chain uses strict bounds on both sides: `speed > 0.001 && speed < 0.06`, then `speed > 0.06 && speed < 0.2`, then `speed > 0.2`. Exactly 0.06 and exactly 0.2 fall between the bands, and the existing comment admits this. Below 0.001 nothing plays at all, even though the class sets `SteamIdleSound` and `SteamIdleSoundLength` in `initLocoSteam` and never reads them. The calls also pass the literal "steam_run" instead of the `SteamRunSound` field set next to them. And because the countdown sits inside `if(fuelTrain > 0)`, `soundPosition` freezes when the fire goes out. A refuelled engine then has to wait out whatever was left over.

I want one consistent model. The engine has a heading, a speed and a fire. Smoke comes from a chimney placed along the heading, and the sound follows the speed with no holes. To keep the chimney in the same place when the cart stops, I keep a unit heading in two new fields, `headingX` and `headingZ`. They are updated whenever `Smoke()` runs with the speed above a standstill threshold and left alone below it. Before the first movement they are zero, so the smoke rises straight above the centre. `initLocoSteam` clears them next to `soundPosition`. I do not save them to NBT. Adding a key to the stored compound would change saved data, and a heading that resets after loading only puts the resting smoke over the centre until the cart next moves.

For `Smoke()`, I normalise instead of adding diagonal branches. The chimney sits `CHIMNEY_OFFSET` (1.8) along the heading and `CHIMNEY_HEIGHT` (2.15) up, the same numbers as today. For pure axis motion the result is identical: r = 0.1, t = 0 gives heading (1, 0) and a large puff at o + 1.8, exactly what the first branch gives now. `Smoke()` stays protected and takes no argument, so a subclass that overrides it keeps working. It computes the speed itself and refreshes the heading before placing the puff, which keeps it correct no matter who calls it.

A standing engine with fuel gets the plain "smoke" particle at the chimney spot, and a moving one gets "largesmoke" as before. From `MEDIUM_BAND` up, a second large puff goes half a block behind the first along the heading, so a fast run looks heavier. The `fuelTrain > 0` gate stays, now written as an early return.

The sound choice moves into a private `playEngineSound(speed)` with half-open bands. Up to the standstill threshold it plays the idle sound. Below `SLOW_BAND` it plays the run sound at pitch 0.1 and waits 15. Below `MEDIUM_BAND` it plays at pitch 0.4 and waits 11. Anything else plays at pitch 0.5 and waits 8. Those pitches and waits are the current ones, so only the boundary values and the standstill case behave differently. I pass `SteamRunSound` and `SteamIdleSound` instead of literals. The run field holds "steam_run", so nothing audible changes, but a variant that sets a different sound name now gets it.

For the idle wait I use `SteamIdleSoundLength`, which comes from `mod_Train.SteamIdleSoundLenght` and is probably meant as a tick count. That still has to be checked against how the config is filled. If it is zero or negative I fall back to 20 ticks, so the idle sound can never restart every tick. The idle sound plays at volume 0.6 and pitch 1.0, a bit quieter than running.

The countdown moves out of the fuel check and runs first. The sound then starts only when `fuelTrain > 0` and `soundPosition == 0`. I checked the timing. Today a sound started at tick T sets 15 and is decremented in the same tick, reaches 0 at T + 14 and plays again at T + 15. With the decrement first, it sets 15 at T, reaches 0 at T + 15 and plays then. The spacing of 15, 11 and 8 ticks is unchanged. The difference is that an engine that burned out mid-wait no longer carries the rest of that wait into its next fire.

The speed for sound is still computed after the smoke and fuel block, as now. That matters in one case: `updateFuelTrain` damps r and t only when `fuelTrain < 0`, and then no sound plays anyway. The `fuelTrain > 0` check also still reads the value after the fuel was burned, so an engine that just hit zero stays silent this tick, just as today.

A concrete example: r = 0.05, t = 0.05, fuel present. The speed is about 0.0707. Today `Smoke()` spawns nothing, and the sound plays at pitch 0.4 with a wait of 11. With the new code the heading is about (0.707, 0.707), so the puff appears near o + 1.27, q + 1.27, 2.15 above p. The sound is the same pitch 0.4 and wait 11.

A second example: r = 0.2, t = 0. Today there is a puff at o + 1.8 but no sound, because 0.2 is neither below 0.2 nor above it. With the new code the sound plays at pitch 0.5 with a wait of 8. Two puffs appear, at o + 1.8 and o + 1.3. A fuelled cart with r = t = 0 goes from total silence today to the idle sound and a small smoke above the centre, or at the last chimney spot if it has moved before.

There is one deliberate side effect. A creep below 0.001, say r = 0.0005 and t = 0, today gets a large puff at o + 1.8 and no sound. Now it counts as standing, so it gets the small smoke at the remembered chimney spot and the idle sound. I find that more honest than a large puff from an engine that is effectively still.

The class header comment and the comment on `soundPosition` describe the old behaviour, so both need updating along with the `Smoke()` doc. Nothing outside the effects changes. Fuel use, keys, inventory, NBT and speed limits are untouched, so the existing locomotive test keeps its results. A test should pin down a few things: the band chosen at exactly 0.06 and 0.2, the idle case at zero speed with fuel, no sound without fuel, and that the heading is kept across a stop. That probably means driving `J_` with fixed r and t in a world stub that records `k.a` calls.

@@ -1,9 +1,10 @@
 /*
  * A steam locomotive cart built on SteamTrain. Each tick, J_ polls the configured keys while this
  * cart is the local h.j and routes them through pressKey, then calls super.J_. After that, unless
- * k.F is set, it burns fuel at random, emits smoke, plays a run sound picked by horizontal speed
- * and checks inventory slots 0 and 1. fuelTrain, locoInvent and the soundPosition countdown are
- * shared by the tick, the NBT save/load pair and the slot methods.
+ * k.F is set, it burns fuel at random, emits smoke from the chimney along the last heading, plays
+ * an idle sound at rest or a run sound picked by horizontal speed while fuelled, and checks
+ * inventory slots 0 and 1. fuelTrain, locoInvent and the soundPosition countdown are shared by
+ * the tick, the NBT save/load pair and the slot methods.
  */
 package WelvoRio.RollingStock;
 
@@ -54,9 +55,35 @@
 	public int SteamRunSoundLength;
 
 	/**
-	 * Ticks left before another run sound may start; it only counts down while the cart has fuel.
+	 * Ticks left before another engine sound may start. It counts down every tick that reaches the
+	 * effects, fuelled or not, so a refuelled engine is heard again without a stale wait.
 	 */
 	private int soundPosition;
+
+	/**
+	 * Horizontal speeds up to this count as standing still for sound and smoke.
+	 */
+	private static final double STANDSTILL_SPEED = 0.001;
+
+	/**
+	 * Upper bounds of the slow and medium run sound bands. A speed equal to a bound falls into the
+	 * next band up, so every moving speed plays a sound.
+	 */
+	private static final double SLOW_BAND = 0.06;
+	private static final double MEDIUM_BAND = 0.2;
+
+	/**
+	 * Distance of the chimney ahead of the cart centre along the heading, and its height above it.
+	 */
+	private static final double CHIMNEY_OFFSET = 1.8;
+	private static final double CHIMNEY_HEIGHT = 2.15;
+
+	/**
+	 * Unit vector of the last horizontal heading. It keeps the chimney in place while the cart
+	 * stands, and stays zero until the cart first moves.
+	 */
+	private double headingX;
+	private double headingZ;
 
 	public String SteamIdleSound;
 
@@ -92,6 +119,8 @@
 
 		
 		soundPosition = 0;
+		headingX = 0.0;
+		headingZ = 0.0;
 		KEY_ACC = Keyboard.getKeyIndex(mod_Train.Key_Acc);
 		KEY_DEC = Keyboard.getKeyIndex(mod_Train.Key_Dec);
 		KEY_INV = Keyboard.getKeyIndex(mod_Train.Key_Invent);
@@ -255,31 +284,51 @@
 			updateFuelTrain();
 		}
 		
-		if(fuelTrain > 0){
-			
-			double speed = Math.sqrt(r * r + t * t);
-			
-			// Speed bands choose the pitch and the wait. At speed 0.1 the sound plays at pitch 0.4
-			// and waits 11 ticks. Speeds of exactly 0.06 or 0.2 match no band and play nothing.
-			if(speed > 0.001 && speed < 0.06 && soundPosition == 0){
-				k.a(this, "steam_run", 1.0F, 0.1F);	
-				soundPosition = 15;
-			}
-			else if (speed > 0.06 && speed < 0.2 && soundPosition == 0) {
-				k.a(this, "steam_run", 1.0F, 0.4F);
-				soundPosition = 11;
-			} else if (speed > 0.2 && soundPosition == 0) {			
-				k.a(this, "steam_run", 1.0F, 0.5F);						
-				soundPosition = 8;
-			}
-			
-			if (soundPosition > 0) {
-				soundPosition--;
-			}
+		double speed = Math.sqrt(r * r + t * t);
+
+		// The countdown runs whether or not there is fuel; a new sound starts only while fuelled.
+		if (soundPosition > 0) {
+			soundPosition--;
+		}
+		if (fuelTrain > 0 && soundPosition == 0) {
+			playEngineSound(speed);
 		}
 
 		checkInvent(locoInvent[0], locoInvent[1], this);
 		
+	}
+
+	/**
+	 * Remembers the direction of horizontal motion as a unit vector. Up to STANDSTILL_SPEED the
+	 * previous heading is kept, so a stopped engine still smokes from the same chimney position.
+	 */
+	private void updateHeading(double speed) {
+		if (speed > STANDSTILL_SPEED) {
+			headingX = r / speed;
+			headingZ = t / speed;
+		}
+	}
+
+	/**
+	 * Starts one engine sound and sets the wait before the next. At rest the idle sound plays and
+	 * waits SteamIdleSoundLength ticks, or 20 ticks if that is not positive. Moving speeds fall
+	 * into three run bands: below SLOW_BAND at pitch 0.1 for 15 ticks, below MEDIUM_BAND at pitch
+	 * 0.4 for 11 ticks, and from MEDIUM_BAND up at pitch 0.5 for 8 ticks.
+	 */
+	private void playEngineSound(double speed) {
+		if (speed <= STANDSTILL_SPEED) {
+			k.a(this, SteamIdleSound, 0.6F, 1.0F);
+			soundPosition = SteamIdleSoundLength > 0 ? SteamIdleSoundLength : 20;
+		} else if (speed < SLOW_BAND) {
+			k.a(this, SteamRunSound, 1.0F, 0.1F);
+			soundPosition = 15;
+		} else if (speed < MEDIUM_BAND) {
+			k.a(this, SteamRunSound, 1.0F, 0.4F);
+			soundPosition = 11;
+		} else {
+			k.a(this, SteamRunSound, 1.0F, 0.5F);
+			soundPosition = 8;
+		}
 	}
 
 	/**
@@ -488,21 +537,31 @@
 	}
 
 	/**
-	 * Smoke appears only when moving along exactly one axis, 1.8 ahead in the direction of motion
-	 * and 2.15 up. Diagonal or stationary motion gives none.
+	 * Smoke rises from the chimney, CHIMNEY_OFFSET ahead along the heading and CHIMNEY_HEIGHT up,
+	 * whatever the direction of travel, diagonals included. A standing engine with fuel gives
+	 * small smoke at the last chimney spot; before the cart has ever moved, that spot is straight
+	 * above the centre. From MEDIUM_BAND up a second large puff follows half a block behind.
 	 */
 	protected void Smoke() {
-		if (fuelTrain > 0) {
-			if (r > 0 && t == 0)
-				k.a("largesmoke", o + 1.8, p + 2.15, q, 0.0, 0.0, 0.0);
-			else if (r < 0 && t == 0)
-				k.a("largesmoke", o - 1.8, p + 2.15, q, 0.0, 0.0, 0.0);
-			else if (t > 0 && r == 0)
-				k.a("largesmoke", o, p + 2.15, q + 1.8, 0.0, 0.0, 0.0);
-			else if (t < 0 && r == 0)
-				k.a("largesmoke", o, p + 2.15, q - 1.8, 0.0, 0.0, 0.0);
-		}
-
+		if (fuelTrain <= 0) {
+			return;
+		}
+		double speed = Math.sqrt(r * r + t * t);
+		updateHeading(speed);
+
+		double x = o + headingX * CHIMNEY_OFFSET;
+		double y = p + CHIMNEY_HEIGHT;
+		double z = q + headingZ * CHIMNEY_OFFSET;
+
+		if (speed <= STANDSTILL_SPEED) {
+			k.a("smoke", x, y, z, 0.0, 0.0, 0.0);
+			return;
+		}
+
+		k.a("largesmoke", x, y, z, 0.0, 0.0, 0.0);
+		if (speed >= MEDIUM_BAND) {
+			k.a("largesmoke", x - headingX * 0.5, y, z - headingZ * 0.5, 0.0, 0.0, 0.0);
+		}
 	}
 
 	public float getOptimalDistance(ama cart) {
